An appId that is an empty string, or only spaces, passes the parameter check of removeFromFavorites today and reaches the subclass as if it named a mini program. A handler that cannot use such an id has to spot it and build its own error. Let a handler opt in to having a blank appId refused up front, with the same required-parameter error that an absent appId gets. Handlers that do not opt in must keep receiving every String exactly as now, and an accepted appId must be passed on unaltered.

The check on appId is purely a type check. The ParamParser constructor asks whether the value is a String, and if so stores it; an absent value gives the required-param error, and anything else gives the type-invalid error naming String. The comment in the final handleApi openly admits the gap: an empty string still passes because no length is looked at. So the abstract overload is promised a non-null String, but not one that can identify anything.

That matters for this call in particular, because appId is the only thing that says which entry to remove. An empty one is, for practical purposes, a missing one. A subclass that cares must test it again after the shared check has already declared the parameters good, and then word its own reply, which can drift from the reply an absent appId gets.

The simplest move would be to refuse blank ids for everyone. I decide against that, because it changes the answer for calls that get through today. RemoveFromFavoritesApiHandler already extends this class, and it may treat an empty id in some deliberate way; that still has to be checked in its own code. An opt-in leaves that choice with the handler. I make it a protected method with a body that returns false, not an abstract one, so the Kotlin subclass keeps compiling and behaves as before without being touched. A constructor argument would also work, but it would mean a second constructor for a single yes-or-no answer.

The test itself belongs in ParamParser and not in handleApi. The parser is where the other two refusals are decided, and handleApi already sends whatever errorCallbackData holds and returns. ParamParser is a non-static inner class, so it can ask the enclosing handler directly, and its public constructor keeps its signature. By the time handleApi builds a parser the handler is fully constructed, so an override can safely rely on the subclass's own fields.

For the error I reuse buildParamsIsRequired with the API name and "appId", exactly as the absent case does. The type-invalid builder would be misleading, since a blank value is a String. I also leave appId null when it is refused, so that the existing rule, that an error on appId goes with a null appId, holds for all the refusals and nobody can pick up a half-valid id from a parser that carries an error.

Take an appId of "" first. Under the present lines it is a String, so appId becomes "", errorCallbackData stays null and the abstract overload runs. Under the new lines a handler that does not opt in gets precisely that. A handler that does opt in has the value trimmed to "", finds it empty, and the caller receives the required-param error while the abstract overload is never entered. Now take " tt12 " with the spaces around it. Trimming leaves "tt12", which is not empty, so the handler receives " tt12 " with its spaces, whether it opts in or not. Trimming serves the test only; quietly repairing an id is a different decision and not one to slip in here.

Blank here means what trim makes of it: characters up to and including the ordinary space are stripped. A string holding only a non-breaking space therefore still counts as content. I accept that, since the aim is to catch ids that were never filled in, not to validate their format. The method is asked only when the value is a String, so absent and wrongly typed values take the same branches as before regardless of the answer. Several comments describe the check as it stands, including the claim that it precedes any subclass logic, and they need to be brought in line.

A test should pin down both settings. With the default, "" and "   " reach the abstract overload untouched. With the opt-in, both yield the required-param error and no call to the overload, while " tt12 " arrives with its spaces. An absent appId and a number should produce the same errors under either setting, with appId null.

@@ -1,5 +1,7 @@
 /*
- * Checks that a removeFromFavorites call carries a String appId before any subclass logic runs.
+ * Checks that a removeFromFavorites call carries a String appId before the abstract overload of
+ * handleApi runs. A subclass can override requiresNonBlankAppId() to have a blank appId refused
+ * as well; by default a blank one is let through.
  * The final handleApi(ApiInvokeInfo) builds a ParamParser; if the parser set an error, it answers
  * with that error and returns. Otherwise it forwards the parser and the original invoke info to
  * the abstract overload. On success, a subclass can put the response object under the key
@@ -27,8 +29,9 @@
 
     @Override
     public final void handleApi(ApiInvokeInfo apiInvokeInfo) {
-        // A subclass therefore only sees a ParamParser whose appId is a non-null String. An empty
-        // string still passes, since no length check is made here.
+        // The abstract overload therefore only sees a ParamParser whose appId is a non-null String.
+        // An empty or whitespace-only string still passes, unless the subclass refuses it through
+        // requiresNonBlankAppId().
         ParamParser paramParser = new ParamParser(apiInvokeInfo);
         if (paramParser.errorCallbackData != null) {
             callbackData(paramParser.errorCallbackData);
@@ -38,6 +41,15 @@
     }
 
     public abstract void handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
+
+    /**
+     * Tells whether a blank appId, one that is empty once trimmed, is answered with the same
+     * required-param error as an absent one. ParamParser asks this only when appId is a String.
+     * The default is false: every String is handed on. An accepted appId is never trimmed.
+     */
+    protected boolean requiresNonBlankAppId() {
+        return false;
+    }
 
     /**
      * Builds the success payload.
@@ -67,8 +79,8 @@
     }
 
     /**
-     * Reads the parameters; a missing required one or one of another type leaves the error to
-     * report (the last one found).
+     * Reads the parameters; a missing required one, one of another type or a blank appId that the
+     * handler refuses leaves the error to report (the last one found).
      */
     public final class ParamParser {
         public final String appId;
@@ -78,11 +90,18 @@
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
             Object appIdObj = apiInvokeInfo.getParam("appId", String.class);
-            // There are three cases. A String is kept; an absent value gives a required-param
-            // error; any other value gives a type-invalid error naming String. In both error cases
-            // appId is null.
+            // There are three cases. A String is kept as it came, unless it is blank and the
+            // handler refuses that, which gives a required-param error; an absent value gives the
+            // same error; any other value gives a type-invalid error naming String. In every error
+            // case appId is null.
             if (appIdObj instanceof String) {
-                appId = (String) appIdObj;
+                String appIdText = (String) appIdObj;
+                if (requiresNonBlankAppId() && appIdText.trim().isEmpty()) {
+                    appId = null;
+                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "appId");
+                } else {
+                    appId = appIdText;
+                }
             } else if (appIdObj == null) {
                 appId = null;
                 errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "appId");
